The check boxes in the sector list do not reliably show which profile is selected. Tapping a box flips it on the spot, even though the selection belongs to the host activity, so a box can end up checked for an unselected row, or cleared for the selected one. Box colours also drift while scrolling, because an unselected row sometimes shows the selected row's tint. Each box should always match the selection the list was given, and all boxes should share one look: gray when unchecked, red when checked. Taps must still report the same position to the host.

The adapter is told which position is selected, and its header comment says it never changes its own selection on a tap, so the host decides what follows. The check box on each row breaks that promise in two ways. Its checked state can move away from the selection after a tap, and its colour depends on which row the holder served before. Both are the same fault: something other than the selected position decides what the box looks like.

The tap problem comes from how a compound button works on Android. It toggles itself first and calls its click listener afterwards. The present check box listener only passes the position to the host, through onDsrPicked or selectDsr, and never touches the box again. Whatever the toggle did stays on screen until the row is bound again or the host replaces the adapter. The row listener has no such side effect, so tapping the text and tapping the box give different pictures for what is meant to be the same action.

The colour problem comes from the bind step. setCheckBoxTint runs only in the branch where selectedPosition equals position, and the other branch just calls setChecked(false). A holder that once showed the selected row therefore keeps its gray and red tint when it is reused for another row, while a holder that never did keeps the tint it was inflated with. Two unselected rows can then look different for no reason the user could guess.

Take a list whose selected position is 2. Under the present lines, row 2 gets setChecked(true) and the tint. If its holder is later reused for row 14, that row is unchecked but still tinted, next to neighbours that are not. Under the new lines both holders get the tint when they are created, and binding row 14 only sets checked to false, so it matches its neighbours. Now take a selected position of -1 and a tap on the box at row 4. Today the box turns checked and the host receives 4; if the host leaves the list alone, row 4 looks chosen though nothing is. With the change the box goes back to false and the host still receives 4.

For the colour I considered restoring the original tint on unselected rows. That means remembering what the box had at inflation, and clearing a support tint back to null does not necessarily bring back the themed look. The existing call already names a colour for the unchecked state, which a permanently checked row would never show, so giving every box the same pair is the simpler reading. Since it is the same for all rows, it belongs in onCreateViewHolder, where recycling cannot affect it. The visible consequence is that unselected boxes are now gray everywhere instead of only sometimes.

For the tap I considered making the box ignore touches and letting the row handle them. That depends on how the layout nests the two views, and it would change how the box behaves for accessibility services. Setting the box back to the bound value inside its own listener is smaller and safer. It has to happen before the host is told, so that anything the host does in response comes last and wins.

With the restore in place the two listeners differ by that one step, so I move the shared host dispatch into a private method, reportTap. The class name comparison and the cast stay as they are, including the ClassCastException for an unsuitable activity. Both hosts construct new adapters with a chosen position, probably in answer to these very callbacks, so a real selection should still appear. Taps on the row already depend on that, because they never toggle the box.

A test should bind a holder as the selected row, rebind it as another, and check that it is unchecked with the same tint as a fresh holder. It should also click the box on a selected and an unselected row with a host that does nothing, and expect the checked state to be unchanged and the position reported once. The header comment, which says only the selected row is tinted, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user profiles with a check box on each row, and only the row at the position
- * passed in is checked and tinted. Both the row and its check box report the tapped position to
+ * passed in is checked. Every box has the same tint, gray when unchecked and red when checked, and
+ * a tap leaves the box as it was. Both the row and its check box report the tapped position to
  * the host activity. If the host's class name is LeadCreationMandatoryUSA it gets onDsrPicked;
  * otherwise it is cast to LeadCreationMandatory and gets selectDsr. The adapter never changes its
  * own selection on a tap, so the host decides what follows.
@@ -79,45 +80,46 @@
         holder.title.setTypeface(typeface);
         holder.title.setTextColor(activity.getResources().getColor(R.color.DrakGray));
 
-        // Only the selected row is given the gray/red tint; other rows keep whatever tint their
-        // holder already has.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-            setCheckBoxTint(holder.checkBox, Color.GRAY, Color.RED);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The holder may have shown another row before, so the state is set on every bind.
+        final boolean selected = selectedPosition == position;
+        holder.checkBox.setChecked(selected);
 
         // The profile name is used as the row label.
         String sName = sector.getName();
         holder.title.setText(sName);
 
-        holder.row.setOnClickListener(v -> {
-            // The class name is compared case-insensitively. Any other activity is cast to
-            // LeadCreationMandatory, which throws ClassCastException if it is not one.
-            if (activity.getClass().getName().equalsIgnoreCase("com.priromex.lead.shell.activity.DFLT.LeadCreationMandatoryUSA")) {
-                ((LeadCreationMandatoryUSA) activity).onDsrPicked(position);
-            } else {
-                ((LeadCreationMandatory) activity).selectDsr(position);
-            }
+        holder.row.setOnClickListener(v -> reportTap(position));
+
+        // Tapping the check box reports the position just like the row does. The box has already
+        // toggled itself by the time this runs, so it is first put back to the real selection;
+        // whatever the host does in response comes after that.
+        holder.checkBox.setOnClickListener(v -> {
+            holder.checkBox.setChecked(selected);
+            reportTap(position);
         });
+    }
 
-        // The check box gets the same handler as the row, so tapping either one reports the
-        // position.
-        holder.checkBox.setOnClickListener(v -> {
-            if (activity.getClass().getName().equalsIgnoreCase("com.priromex.lead.shell.activity.DFLT.LeadCreationMandatoryUSA")) {
-                ((LeadCreationMandatoryUSA) activity).onDsrPicked(position);
-            } else {
-                ((LeadCreationMandatory) activity).selectDsr(position);
-            }
-        });
+    /**
+     * Passes the tapped position to the host activity.
+     */
+    private void reportTap(int position) {
+        // The class name is compared case-insensitively. Any other activity is cast to
+        // LeadCreationMandatory, which throws ClassCastException if it is not one.
+        if (activity.getClass().getName().equalsIgnoreCase("com.priromex.lead.shell.activity.DFLT.LeadCreationMandatoryUSA")) {
+            ((LeadCreationMandatoryUSA) activity).onDsrPicked(position);
+        } else {
+            ((LeadCreationMandatory) activity).selectDsr(position);
+        }
     }
 
     @NonNull
     @Override
     public MandatorySectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sector_list, parent, false);
-        return new MandatorySectorHolder(view);
+        MandatorySectorHolder holder = new MandatorySectorHolder(view);
+        // The tint is the same for every row, so it is set once here and survives recycling.
+        setCheckBoxTint(holder.checkBox, Color.GRAY, Color.RED);
+        return holder;
     }
 
     public class MandatorySectorHolder extends RecyclerView.ViewHolder {
